The auto delete settings row always says "30 Days", whatever limit actually applies, so it cannot be used truthfully for any other period. It should be possible to build the row for a given number of days and have the label match: "1 Day" for one, "7 Days" for seven. A limit of zero means auto delete is off; the row should then read "Never" and show a faded icon, so the state is clear at a glance. A negative limit should be refused with an IllegalArgumentException. The shared row must keep looking exactly as it does today.

The row's label is the literal "30 Days" passed straight to Text, and the comment above it says as much: the limit is not read from any setting, and changing the displayed period means editing that literal. The class header also describes a row with no parameters. So anyone who wants the same row for a week, or for a state in which nothing is deleted, has nothing to hand the number to. The row states a fact about the user's items, and a fixed text makes that fact wrong as soon as the real limit differs.

The smallest useful shape is a constructor that takes the limit in days. The class today has only its implicit public no-argument constructor, which disappears once I declare another, so I write that one out and let it delegate with 30. INSTANCE goes on being built with no arguments. ComposableCache takes AutoDeleteContent.INSTANCE as its content, and that use compiles as before and still gets a row reading "30 Days".

I considered a setter or a mutable field on INSTANCE, since the shared object is what the program draws now. That is the wrong trade. A plain field is not observed by Compose, so writing to it would schedule no recomposition, and one shared object would make two rows with different limits impossible. Reading a stored preference inside invoke is no better: it would tie a drawing class to a settings store whose key and format I would have to guess. A value fixed at construction leaves that decision with whoever owns the setting.

The wording needs three cases. One day takes the singular, so 1 gives "1 Day". Zero reads badly as "0 Days", because it could mean that items vanish at once, so it becomes "Never". Everything else is the number followed by " Days", which for 30 yields exactly the present text. Under the present lines a row meant for 1 or for 0 shows "30 Days" in both cases, since there is no input at all; under the new lines they show "1 Day" and "Never".

Negative limits have no sensible wording. Clamping them to zero would tell the user that nothing is deleted when the caller has in fact made a mistake, which is the worst message this row could give. The constructor therefore throws IllegalArgumentException with the offending number in the message. It fails where the bad value enters, not in the middle of a composition where the composer has groups open.

The label's changed flags are the part that is easy to miss. The label's Text call passes 390, which is 384 plus 6. In the Compose convention the 6 marks the first argument, the text, as static, and the 384 marks the third, the colour, the same way. That is right for a literal. With a label that varies between instances it becomes a false promise: Text is told the string can never change, so when a 30 day row gives way to a 7 day row at the same position it may skip and leave "30 Days" on screen. Passing 384 leaves the text slot undecided, and Text then compares the string itself. The title keeps 196614, because its text really is constant.

The early return at the top of invoke needs no extra condition. It looks at skipping only when (i & 11) equals 2. Since the limit is final within an instance, an unchanged instance always has an unchanged label. If another instance takes its place, the wrapper that calls invoke probably reports a difference as flag 4; 4 & 11 is 0, so the body runs. That relies on the caller following the usual convention, which should be confirmed at whatever place first swaps rows.

For the off state I also want something visible beyond the word, and the icon is the natural spot. The Image call already has an alpha position, but the 0.0f there is not in force: the final argument, 120, is a mask of defaulted parameters, and it includes bit 32, which covers alpha. Changing only the number would do nothing, while clearing only the bit would make the icon fully transparent. Both have to move together, so I pass the row's own alpha and use 88, which is 120 minus 32.

With the limit on, that alpha is 1.0, the default Image uses when the bit is set, so a 30 day row draws its icon as now. With a limit of 0 it is 0.4, which is faded but still recognisable. The other three masked arguments, the nulls around it, stay defaulted. The 56 also stays: it says nothing about alpha, so Image compares that value for itself.

Label and alpha are worked out once in the constructor and stored, rather than on each pass through invoke. The limit itself need not be kept as a field, because nothing reads it afterwards. Longer labels are safe in the layout: the title carries weight 1, so it takes whatever width the icon, spacers and label leave. Something like "365 Days" narrows the title a little and still sits at the end of the row.

Several comments become false and have to follow. The header can no longer claim that the row has no parameters or that its label is fixed, the note on the title's weight names "30 Days", and the one above the label tells readers to edit a literal. I replace the last with the reason for 384, since someone could otherwise restore 390 as a harmless tidy-up.

A test should pin the shared instance to "30 Days" with an opaque icon, then check 1, 7 and 0 for "1 Day", "7 Days" and "Never", and -1 for the exception. The most valuable case composes a 30 day row, replaces it with a 7 day row at the same position and asserts that the new text appears, because that is the one the static flag would break. Going from 7 to 0 in the same way covers the icon's fading.

@@ -1,8 +1,11 @@
 /*
- * Draws one full-width settings row with no parameters and no state: an icon, a title that takes
- * the free width, and a fixed "30 Days" label. It opens a layout node by hand, creating it when
- * inserting and reusing it otherwise. It then emits the children and closes the inner group before
- * the node. One shared INSTANCE is the content wrapped by ComposableCache.autoDeleteContent.
+ * Draws one full-width settings row: an icon, a title that takes the free width, and a label for
+ * the time limit in days. The limit is given to the constructor and never changes afterwards, so
+ * a different limit needs a different instance. A limit of 0 means that nothing is deleted
+ * automatically; the label then says so and the icon is faded. The row opens a layout node by
+ * hand, creating it when inserting and reusing it otherwise. It then emits the children and closes
+ * the inner group before the node. One shared INSTANCE, with the default limit of 30 days, is the
+ * content wrapped by ComposableCache.autoDeleteContent.
  */
 package app.gallery.ui3;
 
@@ -34,11 +37,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoDeleteContent implements Function2 {
+    // The limit shown when the caller names none.
+    private static final int DEFAULT_LIMIT_DAYS = 30;
+    // The limit that stands for auto delete being off.
+    private static final int NO_LIMIT = 0;
+    // Icon opacity while auto delete is on, and while it is off.
+    private static final float ICON_ALPHA_ON = 1.0F;
+    private static final float ICON_ALPHA_OFF = 0.4F;
+
     public static final AutoDeleteContent INSTANCE = new AutoDeleteContent();
+
+    // Both follow from the limit and are worked out once, when the row is built.
+    private final String limitLabel;
+    private final float iconAlpha;
+
+    // A row for the default limit.
+    public AutoDeleteContent() {
+        this(DEFAULT_LIMIT_DAYS);
+    }
+
+    // A row for limitDays days; 0 means that items are never deleted automatically.
+    public AutoDeleteContent(int limitDays) {
+        if (limitDays < NO_LIMIT) {
+            throw new IllegalArgumentException("limitDays must not be negative: " + limitDays);
+        }
+        this.limitLabel = labelFor(limitDays);
+        this.iconAlpha = limitDays == NO_LIMIT ? ICON_ALPHA_OFF : ICON_ALPHA_ON;
+    }
 
     public final void invoke(Composer composer, int i) {
         // The masked flags equal 2 only when bit 1 is set and bits 0 and 3 are clear; only then
-        // may an unchanged row be skipped.
+        // may an unchanged row be skipped. The limit cannot change within an instance, so it needs
+        // no check of its own here.
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -82,24 +112,39 @@
         // Image resource 2131231046 gets the same string as the title as its content description.
         Painter painter = PainterResources_androidKt.painterResource(2131231046, composer, 0);
         Modifier modifier2 = androidx.compose.foundation.layout.c_2.m(companion, Dimens.getSdp(28, composer, 6));
-        ImageKt.Image(painter, "Auto Delete Items Time Limit", modifier2, null, null, 0.0f, null, composer, 56, 120);
+        // Mask 88 leaves the three null arguments at their defaults but lets the alpha through,
+        // which fades the icon when auto delete is off.
+        ImageKt.Image(painter, "Auto Delete Items Time Limit", modifier2, null, null, iconAlpha, null, composer, 56, 88);
         Modifier modifierP = androidx.compose.foundation.layout.c_2.p(companion, Dimens.getSdp(12, composer, 6));
         SpacerKt.Spacer(modifierP, composer, 0);
         // Weight 1 with fill set to true gives the title all the width left after the icon,
-        // spacers and label, so the "30 Days" label stays at the row's end.
+        // spacers and label, so the limit label stays at the row's end whatever its length.
         Modifier modifierB = rowScope.weight(companion, 1.0F, true);
         FontWeight fontWeight = e1.E_2.h;
         b0.O3_2.Text__4IGK_g("Auto Delete Items Time Limit", modifierB, 0L, Dimens.getSsp(11, composer, 6), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122836);
         composerImpl.b0(-405601642);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, Dimens.getSdp(6, composer, 6)), composer, 0);
-        // The limit shown is a fixed string, not read from any setting; changing the displayed
-        // period means editing this literal.
-        b0.O3_2.Text__4IGK_g("30 Days", null, y0.F_2.d, Dimens.getSsp(11, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+        // The label differs between instances, so the flags mark only the colour as static (384).
+        // Adding 6 would mark the text static too, and Text could then keep showing an old limit
+        // after one row replaces another.
+        b0.O3_2.Text__4IGK_g(limitLabel, null, y0.F_2.d, Dimens.getSsp(11, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, Dimens.getSdp(6, composer, 6)), composer, 0);
         // end(false) pairs with the b0 call before the label and must run first; end(true) then
         // closes the node begun by startReusableNode.
         composerImpl.end(false);
         composerImpl.end(true);
+    }
+
+    // Wording of the label for a limit in days. Only a single day takes the singular.
+    private static String labelFor(int limitDays) {
+        switch (limitDays) {
+            case NO_LIMIT:
+                return "Never";
+            case 1:
+                return "1 Day";
+            default:
+                return limitDays + " Days";
+        }
     }
 
     @Override
